The builder mishandles malformed URL input. A base URL without a scheme, such as a bare host name, or one with surrounding whitespace, fails with a null pointer error or an "unexpected scheme" error, and neither message says what was wrong with the base URL. Paths with doubled slashes, like "//v1//auth" or a lone "//", produce URLs with empty segments and double slashes, which servers may route differently. Surrounding whitespace in the base URL should simply be ignored. A base URL still lacking a scheme or host should be rejected at once with an IllegalArgumentException that quotes it. Stray repeated slashes in a path should collapse, while a single trailing slash stays.

setBaseUrl hands the string straight to Uri.parse and feeds the parts into urlBuilder: host first, then the port if it is positive, then the scheme. Nothing checks what Uri.parse returned. For a bare host name with no scheme, the string parses as a relative reference, so getHost() is null and urlBuilder.host(null) throws a NullPointerException. A string like "host:8080" is worse: it parses as an opaque URI whose scheme is "host" and whose host is null, and the same exception follows. A leading space makes the scheme " https", so the call to scheme() throws "unexpected scheme". None of these messages points at the base URL, and the NullPointerException looks like a bug in the builder.

I want setBaseUrl to trim the input first, then require a non-null scheme and a non-empty host before it touches urlBuilder. If either is missing, it throws an IllegalArgumentException that quotes the trimmed URL. I check before any builder call so that a rejected URL leaves urlBuilder as it was. Unsupported schemes such as ftp still go through scheme(), which already throws an IllegalArgumentException of its own. I see no reason to duplicate that check. Port handling stays the same: getPort() > 0 still decides whether port() is called.

The change of exception type is the part callers would notice. A base URL that threw a NullPointerException now throws an IllegalArgumentException. A base URL with stray surrounding whitespace, which used to fail, now works. Valid absolute URLs take exactly the same path through the method as before. I also considered carrying the base URL's own path into urlBuilder, but that depends on call order relative to setPath and would double the path if setBaseUrl were called twice. Callers probably pass plain scheme-and-host URLs, so I leave the path out of this.

setPath strips exactly one leading slash and passes the rest to addPathSegments, which splits on every slash. Each empty piece between two slashes becomes an empty segment. For "//v1" the string left is "/v1", and on a fresh builder the result is a path of "//v1". A path of "//" ends up as "//" instead of "/". Inner runs like "v1//auth" have the same problem. Callers build their paths by hand, for example "/1/bundle/mobile/magic_link/send/", so one stray doubled slash in a concatenation is easy to make.

The fix is to collapse every run of two or more slashes into one and then strip a single leading slash. I do this with a precompiled Pattern constant rather than a replaceAll on each call, which needs an import of java.util.regex.Pattern. I considered splitting the string and calling addPathSegment for each non-empty piece. I prefer normalising the string and still calling addPathSegments, for two reasons. okhttp's own segment splitting and its treatment of dot segments and backslashes stay exactly as they are. And a trailing slash survives without special handling.

Worked values: "/v1/auth" is unchanged by the collapse and becomes "v1/auth", the same two segments as today. "//v1//auth" now collapses to "/v1/auth" and also gives v1 and auth, where before it produced an empty segment in front of v1 and another between v1 and auth. "/send/" becomes "send/", which still ends in an empty last segment, so the trailing slash that the magic link path relies on is kept. "a///" becomes "a/", a single trailing slash.

Some edge cases behave as they did. A path of "/" becomes the empty string, exactly as before, so addPathSegments behaves as it did. "//" now also becomes the empty string instead of "/", which removes the double slash it used to add. A null segment still throws from the Pattern matcher just as it threw from startsWith, and I leave that alone. The setPath comment has to change, because "only one leading slash" is no longer true. I rewrite it with the new examples and the trailing-slash rule.

Tests should pin down several cases. Base URLs without a scheme, or with only a scheme and no host, should throw an IllegalArgumentException whose message contains the URL. A padded valid URL should build the same request as the unpadded one. A valid URL with an explicit port should keep that port. "//v1//auth" should yield the same encoded path as "/v1/auth". "/send/" should keep its trailing slash. On a fresh builder, "//" should leave the path as a single slash.

@@ -14,6 +14,7 @@
 import com.yandex.passport.internal.ui.util.NetworkUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -29,6 +30,11 @@
 public class RequestBuilder {
 
     /**
+     * Matches runs of two or more slashes in a path, which would otherwise become empty segments.
+     */
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
+    /**
      * Starts with a User-Agent header. Request.Builder.header replaces any earlier value of the
      * same name, so addHeader("User-Agent", ...) overrides this default.
      */
@@ -47,27 +53,43 @@
         formParams = new ArrayMap<>();
     }
 
+    /**
+     * Takes the scheme, host and port from an absolute base URL. Surrounding whitespace is ignored.
+     * A URL without a scheme or a host, such as a bare host name, is rejected with an
+     * IllegalArgumentException before anything is stored.
+     */
     public RequestBuilder setBaseUrl(String baseUrl) {
-        Uri uri = Uri.parse(baseUrl);
-
-        urlBuilder.host(uri.getHost());
+        String trimmed = baseUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Base url must be absolute and contain a host: '" + trimmed + "'");
+        }
+
+        urlBuilder.host(host);
         if (uri.getPort() > 0) {
             urlBuilder.port(uri.getPort());
         }
-        urlBuilder.scheme(uri.getScheme());
-
-        return this;
-    }
-
-    /**
-     * Removes only one leading slash, then addPathSegments splits on the remaining slashes.
-     * Example: "/v1/auth" adds the two segments v1 and auth after any segments added earlier.
+        urlBuilder.scheme(scheme);
+
+        return this;
+    }
+
+    /**
+     * Collapses runs of slashes into one and removes the leading slash, then addPathSegments splits
+     * on the remaining slashes. Example: "/v1/auth" and "//v1//auth" both add the two segments v1
+     * and auth after any segments added earlier. A trailing slash is kept as an empty last
+     * segment, so "/send/" still produces a path that ends with a slash.
      */
     public RequestBuilder setPath(String segment) {
-        if (segment.startsWith("/")) {
-            segment = segment.substring(1);
-        }
-        urlBuilder.addPathSegments(segment);
+        String normalized = REPEATED_SLASHES.matcher(segment).replaceAll("/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        urlBuilder.addPathSegments(normalized);
         return this;
     }
 
